The facility settings tests only ever switch a consent on. The club module they use always starts with the marketing consent at No, and the one save that is checked turns it to Si. Nothing pins what is saved when a member withdraws a consent already given, or when several consents are switched during one visit. A wrong answer there would record a permission the member has taken back. Please cover both situations, including that merely opening the screen with given consents saves nothing, and keep every check the present consent test makes.

The consent test opens the settings screen with a club module whose list is fixed: MARKETING at No and PROFILAZIONE at Si. It clicks the marketing switch once and expects a single save, "MARKETING=Si, PROFILAZIONE=Si". That is a good check that the whole list goes out and not only the changed entry, but it exercises one direction of one switch, from No to Si.

The opposite direction is the one with more at stake. A member who withdraws a consent must end up with No in the saved list. If the screen wrote Si on every change, or left the old value in place when a switch goes off, the existing assertion would still hold, because the only value it ever sees change is one that becomes Si.

There is a second blind spot in the same line. With a single click, the unchanged consent is always at the value the module supplied at the start. A screen that built each save from that starting list plus the one changed entry would pass. It would go wrong only at the second click, when the other consent has already moved away from its first value, and no test makes a second click on the consents.

The cause is in the fixture as much as in the test. ClubConsents takes no arguments and spells out both values, so a test that wants marketing already given has no way to ask for it. I want the starting answer for marketing to be something a test can choose, with No remaining the answer when it says nothing. That keeps the plain ClubConsents() call in the present test meaning exactly what it means today.

I considered passing a whole list of consents into the module instead. It is more general, but every test would then repeat the type names, and the expected strings depend on those names and their order. A single value for marketing covers the case I need. I leave PROFILAZIONE fixed at Si, since I have no test that needs it to start elsewhere, and an option nobody uses is just noise. Another route would be to change the consent objects from the test after building the module, but whether they can be changed at all still has to be checked, and a constructor value reads better anyway.

The other obstacle is the setup. Putting the module into the registry takes a reflective field access and an unchecked cast, followed by building the activity and polling until the content is visible. Copying that into two more tests would bury what each is about. I move it into one helper that takes the module and returns the activity, and the present test calls it too. The order stays the same: the module goes into the map first, then the activity is built, then the wait runs. That order matters because the screen probably asks the registry for its module while it is being created.

I also want a small lookup that finds the switch in a given row each time it is needed. The screen may redraw its rows after a successful save, and I would have to check whether it does. Holding on to a switch across saves would then mean clicking a view that is no longer on the screen. Looking it up afresh works in either case, and it is also closer to what a member does, who always touches the switch that is there now. The present test keeps its own held switch, because it clicks only once.

The withdrawal test starts with ClubConsents(marketing = "Si"). Both switches must be checked when the content appears, and at that point the record of saves must be empty. That last check is worth having on its own: a screen that attaches its listener before setting the initial state would save as a side effect of showing a given consent. Then the marketing switch is clicked, and the only save must be "MARKETING=No, PROFILAZIONE=Si". Under the present fixture this scenario cannot be set up at all, since marketing always comes out as No.

The second test starts from the default values and clicks the rows in the order first, second, first. The saves should read "MARKETING=Si, PROFILAZIONE=Si", then "MARKETING=Si, PROFILAZIONE=No", then "MARKETING=No, PROFILAZIONE=No". A screen that always combined the change with the starting list would send "MARKETING=No, PROFILAZIONE=No" as its second save, losing the marketing consent just given, and the comparison would fail there. The third step also covers switching back something that was switched on during the same visit.

I compare the complete list of saves instead of only the last one. That catches a duplicate save, a missing one and a wrong intermediate state together, and a failure message shows the entire sequence. The main looper is idled after every click, as the present test does, so that anything the screen posts in response has run before the next switch is looked up.

One assumption I should be open about is that switching off writes exactly No. The fixture pairs No with an unchecked switch and Si with a checked one, and switching on is already expected to write Si, so No is probably what the screen uses for the other direction. If it turned out to write something else, the new tests would expose a mismatch between what the screen reads and what it writes, which is worth knowing.

Some comments need to follow. The header says one test swaps in a module and the other uses the default, and that both tests poll; with three consent tests that becomes false, so it should speak of the consent tests, the leave test and every test. The description of the two consents must say that the first value can be chosen. The summary above the class can mention switching on or off. The title, the hidden standard block, the row count and the save already asserted all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the facility settings screen against a MockWebServer on a fixed local port. Its dispatcher
  * answers the privacy policy, membership and user-data calls, and records the body of any
- * join-related call. One test swaps in a facility module through the registry's private map so
- * that consents come from it locally; the other uses the default module, which talks to the
- * server. Both tests poll the main looper until the content is shown. tearDown drops the facility
- * module so the next test gets the default again.
+ * join-related call. The consent tests swap in a facility module through the registry's private
+ * map so that consents come from it locally; the leave test uses the default module, which talks
+ * to the server. Every test polls the main looper until the content is shown. tearDown drops the
+ * facility module so the next test gets the default again.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities
 
@@ -46,7 +46,7 @@
 import java.net.InetAddress
 import java.util.Collections
 
-/** A facility's settings: its consents shown and saved when switched, and leaving it. */
+/** A facility's settings: its consents shown and saved when switched on or off, and leaving it. */
 @RunWith(RobolectricTestRunner::class)
 class MyFacilitySettingsActivityTest {
 
@@ -118,12 +118,12 @@
     }
 
     /** The club's own consent module, as a branded build names it in place of DefaultFacility. */
-    class ClubConsents : DefaultFacility() {
+    class ClubConsents(marketing: String = "No") : DefaultFacility() {
         /**
-         * Two consents, the first with value No and the second with Si; the screen shows them as
-         * one unchecked and one checked switch.
+         * Two consents, the first with the value a test chooses, No by default, and the second
+         * with Si; the screen shows No as an unchecked switch and Si as a checked one.
          */
-        val consents = listOf(CustomPrivacyConsent("MARKETING", "No"), CustomPrivacyConsent("PROFILAZIONE", "Si"))
+        val consents = listOf(CustomPrivacyConsent("MARKETING", marketing), CustomPrivacyConsent("PROFILAZIONE", "Si"))
         /**
          * Holds one entry per update call, each the whole list joined as type=value pairs with
          * joinToString's default comma-and-space separator.
@@ -152,13 +152,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theClubsConsentsAreShownAndASwitchedOneIsSavedWithTheOthers() {
-        // this build signs in through the club's own domain: its consents come from the club's module
-        val module = ClubConsents()
-        // Puts the module straight into the registry's static map under FacilityInterface's class
-        // name, so the screen is handed this module instead of the default. tearDown removes it
-        // again.
+    /**
+     * Opens the screen with the module in place of the default and waits for its content. The
+     * module goes straight into the registry's static map under FacilityInterface's class name;
+     * tearDown removes it again.
+     */
+    private fun openClubSettings(module: ClubConsents): MyFacilitySettingsActivity {
         val field = InterfaceRegistry::class.java.getDeclaredField("registry").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (field.get(null) as MutableMap<String, FeatureModule>)[FacilityInterface::class.java.name] = module
@@ -167,6 +166,20 @@
             MyFacilitySettingsActivity.createIntentWithTitle(context, "f1", "Harbour Club")).setup().get()
         val content = activity.findViewById<View>(R.id.content)
         waitFor { content.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Looks the switch up again on each call, in case a save makes the screen redraw its rows. */
+    private fun consentSwitch(activity: MyFacilitySettingsActivity, index: Int): SwitchCompat {
+        val rows = activity.findViewById<LinearLayout>(R.id.privacy_container_custom)
+        return switchOf(rows.getChildAt(index) as ViewGroup)!!
+    }
+
+    @Test
+    fun theClubsConsentsAreShownAndASwitchedOneIsSavedWithTheOthers() {
+        // this build signs in through the club's own domain: its consents come from the club's module
+        val module = ClubConsents()
+        val activity = openClubSettings(module)
 
         assertEquals("Harbour Club", activity.supportActionBar!!.title)
         // The standard privacy block stays hidden, and the custom container gets one row per
@@ -189,6 +202,37 @@
     }
 
     @Test
+    fun aGivenConsentSwitchedOffIsSavedAsNoWithTheOthers() {
+        val module = ClubConsents(marketing = "Si")
+        val activity = openClubSettings(module)
+        assertTrue(consentSwitch(activity, 0).isChecked)
+        assertTrue(consentSwitch(activity, 1).isChecked)
+        // showing a consent as given is no change to it, so nothing is saved yet
+        assertEquals(emptyList<String>(), module.sent)
+
+        consentSwitch(activity, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("MARKETING=No, PROFILAZIONE=Si"), module.sent)
+    }
+
+    @Test
+    fun consentsSwitchedOneAfterAnotherAreSavedAsTheyNowStand() {
+        val module = ClubConsents()
+        val activity = openClubSettings(module)
+
+        // The first goes on, the second off, then the first off again. Each save carries the
+        // earlier switches too, not the values the screen started with.
+        for (index in listOf(0, 1, 0)) {
+            consentSwitch(activity, index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(
+            "MARKETING=Si, PROFILAZIONE=Si",
+            "MARKETING=Si, PROFILAZIONE=No",
+            "MARKETING=No, PROFILAZIONE=No"), module.sent)
+    }
+
+    @Test
     fun leavingAndDeletingAsksTheServerToDeleteAndHandsTheFacilityBack() {
         val activity = Robolectric.buildActivity(MyFacilitySettingsActivity::class.java,
             MyFacilitySettingsActivity.createIntentWithTitle(context, "f1", "Harbour Club")).setup().get()
